Every drawing branch of the icon renderer repeats the same canvas setup and teardown word for word: null check, scale factors from the 24-unit grid, reading the size, save, scale, and finally restore. The thirteen copies differ only in their numbered local names. Changing the grid size or the save and restore handling means thirteen identical edits, and one missed copy would leave the canvas scaled for everything drawn later. The setup and teardown should exist once, with each branch holding only its figure. Drawing output, call order and return values must stay exactly as they are.

Today invoke is a single switch on caseIndex. Case 0 casts the argument to a ResultMapHolder, stores the color under ColorRoles.colorKey and returns null. Cases 1 to 12 and default each cast the argument to a DrawScope and run the same preamble: drawScope.getClass() as a null check, a width and a height each divided by 24.0f, getDrawContext, getSize into a saved long, getCanvas().save(), and a scale on the CanvasImpl transform. Then each draws its figure, calls HashingUtils.restore with the saved size and returns unit. Only the local names change from branch to branch: drawPoints2, scaleY2, drawContext2, savedSize2 and so on up to 13.

The header comment already describes this as one sequence that every drawing case follows. The code does not reflect that. The grid size 24.0f appears twenty-six times. The comments that explain why save must precede scale and why the size is read before scaling sit only in case 1, so a reader of case 9 has to go back there to learn the rules. The real risk is a future branch that copies the preamble and forgets the restore, which would leave the scale on the canvas for any later drawing in that scope. Nothing in the structure prevents that.

My plan is to handle the ResultMapHolder branch first, as now. Every other caseIndex then goes through one shared block in invoke. That block casts, null checks, computes the scale factors from a single grid constant, saves the size and the canvas, scales, hands the scope to a new private method that draws only the figure, restores, and returns unit. The private method keeps the existing switch on caseIndex for cases 1 to 12 plus a default. Each branch in it loses its preamble and its restore, and its final return unit becomes a plain return.

I considered a helper that takes the figure as a lambda or Runnable and wraps it in save and restore. The class is itself a Function1 picked by an index, so nesting another callback type inside it adds indirection for nothing. A plain private method that switches on the same field keeps the figure code exactly where it is. Each branch loses about ten lines, and the order of operations stays the same. A per-figure method for each case would be cleaner still, but that means thirteen new names and moving every body. The shared wrapper alone removes the duplication.

Order matters, because callers may depend on it through the draw context. In the shared block, the calls run in the same sequence as every branch today: cast, getClass, width of getSize, height of getSize, getDrawContext, getSize on the context, save, scale, drawing, restore. The cast to DrawScope still comes before the null check, so a non-DrawScope argument still throws ClassCastException, and a null argument still throws NullPointerException from getClass before anything is drawn. Case 0 is untouched and still returns null, not Unit.

The grid constant is private, so no outside name changes. Both scale factors divide by it, so the value is identical to the literal 24.0f. I rename the local drawPoints to scaleX in the shared block, since it is the horizontal scale factor. It is a local, so nothing outside depends on it.

Take a 48 by 36 scope with caseIndex 4 as an example. Today case 4 computes 48 / 24 = 2.0 and 36 / 24 = 1.5, saves, scales, and draws the outer ring at grid center (12, 12), which lands at (24, 18). It then restores with the size read before scaling and returns Unit. After the change, invoke reaches the shared block for caseIndex 4, computes the same 2.0 and 1.5, saves and scales, and drawFigure draws the same three circles and two lines at the same grid coordinates. invoke then restores with the same saved size and returns the same Unit instance.

Take caseIndex 13 or -1 as a second example. Today both fall to the outer default and draw the filled closed outline that starts at (16, 2). After the change, both fall to the shared block in invoke, since only 0 is handled separately, and then to the default of drawFigure, which draws the same outline with a null style. The comment on that inner default says it is reached outside 1 to 12. Zero never gets there, because invoke returns before drawing, and I note that next to the label so the range does not mislead.

There is one behaviour I deliberately do not change. If a draw call throws, the restore is skipped, both today and after the change. Wrapping drawFigure in try and finally would restore the canvas on an exception. That is arguably better, but it alters the canvas state a caller sees after a failure, and the task is to keep behaviour identical. I leave it out so the refactor can be verified as a pure restructuring. With one call site, it becomes a one-line decision for later.

The comments need care. The comments in case 1 that explain the scale factors, the size being read before scaling, the ordering of save and scale, and restore closing the save belong to the shared block now, and they move there unchanged because they stay true word for word. The header comment said each drawing case runs the whole sequence. That is no longer literally true, so it now says the setup is shared in invoke and the figure comes from drawFigure. The new method gets a short doc comment saying the canvas is already scaled on entry and restored by the caller, so a future branch does not add its own save.

Case-specific comments stay as they are. Case 2 says it takes the same steps as case 1 with a shorter box. That still holds, because the drawing steps are the same and the setup is simply shared now. The comment on the 1.6 stroke width being in grid units remains correct, because the scale is still applied before drawFigure runs. The field doc on caseIndex still says 0 to 12 each have their own case and other values fall to the default figure, which remains accurate.

Inside drawFigure, the parameter is named drawScope so that every existing body compiles without renaming. In invoke, the DrawScope drawScope declaration at the top stays and is now assigned only in the shared block. The unit local is still used there for the return. No case body in drawFigure refers to unit or to any of the removed numbered locals, which I checked against each body: they use only drawScope, this.color, AppColors.surface and their own figure locals.

A test should pin down the sequence of calls on a recording DrawContext and canvas for every caseIndex from -1 through 13. For a fixed size, the expected sequence is one save, one scale with the expected factors and pivot 0L, the figure's draw calls, and one restore carrying the pre-scale size, with a return of Unit.INSTANCE. For caseIndex 0, it should assert that the holder receives the color under colorKey and that the result is null. A null argument with caseIndex 5 should still throw NullPointerException before save is called.

The result is one place that decides how grid coordinates reach the canvas, and twelve bodies plus a default that contain only geometry. Changing the grid size or adding restore-on-failure later touches one block. The draw calls each figure makes, their order, and what invoke returns are exactly what they are today.

@@ -3,8 +3,9 @@
  * color into a ResultMapHolder under ColorRoles.colorKey and returns null. Every other value,
  * including values above 12 or below 0, treats the argument as a DrawScope. It draws a small
  * vector figure laid out on a 24 by 24 unit grid and scaled to the scope's size, then returns
- * Unit. Each drawing case runs the same steps in order: null check, scale factors, remember the
- * size, save the canvas, scale, draw, restore.
+ * Unit. Every drawing case shares one setup in invoke: null check, scale factors, remember the
+ * size, save the canvas and scale; drawFigure then draws the figure chosen by caseIndex, and invoke
+ * restores the canvas afterwards.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
      */
     public final long color;
 
+    /** Side length of the square grid every figure is laid out on. */
+    private static final float GRID_UNITS = 24.0f;
+
     public IconRenderer(int caseIndex, long color) {
         this.caseIndex = caseIndex;
         this.color = color;
@@ -38,14 +42,16 @@
                 ((ResultMapHolder) obj).set(ColorRoles.colorKey, this.color);
                 // Unlike every drawing case, this branch returns null rather than Unit.
                 return null;
-            case 1:
+            // Reached for every caseIndex other than 0, including values above 12 and negative
+            // values; drawFigure picks the figure.
+            default:
                 drawScope = (DrawScope) obj;
                 // Throws NullPointerException on a null argument before anything is drawn.
                 drawScope.getClass();
                 // The scale factors map the 24-unit grid onto the real size; for a 48 by 36 scope
                 // they are 2.0 and 1.5, so the grid point (4, 5) lands at (8, 7.5).
-                float drawPoints = SizeUtils.width(drawScope.getSize()) / 24.0f;
-                float scaleY = SizeUtils.height(drawScope.getSize()) / 24.0f;
+                float scaleX = SizeUtils.width(drawScope.getSize()) / GRID_UNITS;
+                float scaleY = SizeUtils.height(drawScope.getSize()) / GRID_UNITS;
                 DrawContext drawContext = drawScope.getDrawContext();
                 // The size is read before scaling so it can be handed to restore after drawing,
                 // which closes the save made on the next line.
@@ -54,7 +60,22 @@
                 // scale would stay on the canvas and any later drawing in this scope would be
                 // scaled too.
                 drawContext.getCanvas().save();
-                ((CanvasImpl) drawContext.transform).scale(drawPoints, scaleY, 0L);
+                ((CanvasImpl) drawContext.transform).scale(scaleX, scaleY, 0L);
+                drawFigure(drawScope);
+                // Closes the save and scale begun above, handing back the size read before
+                // scaling.
+                HashingUtils.restore(drawContext, savedSize);
+                return unit;
+        }
+    }
+
+    /**
+     * Draws the figure for caseIndex in grid units. invoke has already saved and scaled the canvas
+     * and restores it once this returns, so no case here touches the draw context.
+     */
+    private void drawFigure(DrawScope drawScope) {
+        switch (this.caseIndex) {
+            case 1:
                 // Outlined rounded rectangle from (4, 5) to (20, 19) with corner radius 2.2.
                 long topLeft = Coroutines.offset(4.0f, 5.0f);
                 long rectSize = IoUtils.size(16.0f, 14.0f);
@@ -69,19 +90,8 @@
                     float floatValue = f.floatValue();
                     DrawScope.drawLine(drawScope, AppColors.surface, Coroutines.offset(floatValue, 6.5f), Coroutines.offset(floatValue, 17.5f), 1.4f, 1, 480);
                 }
-                // Closes the save and scale begun above, handing back the size read before
-                // scaling.
-                HashingUtils.restore(drawContext, savedSize);
-                return unit;
+                return;
             case 2:
-                drawScope = (DrawScope) obj;
-                drawScope.getClass();
-                float drawPoints2 = SizeUtils.width(drawScope.getSize()) / 24.0f;
-                float scaleY2 = SizeUtils.height(drawScope.getSize()) / 24.0f;
-                DrawContext drawContext2 = drawScope.getDrawContext();
-                long savedSize2 = drawContext2.getSize();
-                drawContext2.getCanvas().save();
-                ((CanvasImpl) drawContext2.transform).scale(drawPoints2, scaleY2, 0L);
                 // Same steps as case 1 with a shorter box, from (4, 6) to (20, 18), and with the
                 // inner lines turned horizontal.
                 long topLeft2 = Coroutines.offset(4.0f, 6.0f);
@@ -95,17 +105,8 @@
                     float floatValue2 = f2.floatValue();
                     DrawScope.drawLine(drawScope, AppColors.surface, Coroutines.offset(6.5f, floatValue2), Coroutines.offset(17.5f, floatValue2), 1.3f, 1, 480);
                 }
-                HashingUtils.restore(drawContext2, savedSize2);
-                return unit;
+                return;
             case 3:
-                drawScope = (DrawScope) obj;
-                drawScope.getClass();
-                float drawPoints3 = SizeUtils.width(drawScope.getSize()) / 24.0f;
-                float scaleY3 = SizeUtils.height(drawScope.getSize()) / 24.0f;
-                DrawContext drawContext3 = drawScope.getDrawContext();
-                long savedSize3 = drawContext3.getSize();
-                drawContext3.getCanvas().save();
-                ((CanvasImpl) drawContext3.transform).scale(drawPoints3, scaleY3, 0L);
                 // Outlined rounded rectangle from (5, 5) to (15, 19) with corner radius 2.0.
                 long topLeft3 = Coroutines.offset(5.0f, 5.0f);
                 long rectSize3 = IoUtils.size(10.0f, 14.0f);
@@ -121,17 +122,8 @@
                 DrawScope.drawLine(drawScope, color3, Coroutines.offset(15.0f, 9.0f), Coroutines.offset(18.5f, 9.0f), 1.5f, 1, 480);
                 DrawScope.drawLine(drawScope, color3, Coroutines.offset(18.5f, 9.0f), Coroutines.offset(18.5f, 16.5f), 1.5f, 1, 480);
                 DrawScope.drawLine(drawScope, color3, Coroutines.offset(15.0f, 16.5f), Coroutines.offset(18.5f, 16.5f), 1.5f, 1, 480);
-                HashingUtils.restore(drawContext3, savedSize3);
-                return unit;
+                return;
             case 4:
-                drawScope = (DrawScope) obj;
-                drawScope.getClass();
-                float drawPoints4 = SizeUtils.width(drawScope.getSize()) / 24.0f;
-                float scaleY4 = SizeUtils.height(drawScope.getSize()) / 24.0f;
-                DrawContext drawContext4 = drawScope.getDrawContext();
-                long savedSize4 = drawContext4.getSize();
-                drawContext4.getCanvas().save();
-                ((CanvasImpl) drawContext4.transform).scale(drawPoints4, scaleY4, 0L);
                 // Three circles share the center (12, 12): an outer ring of radius 8.8 in color, a
                 // ring of radius 4.4 in AppColors.surface, and a dot of radius 1.6 drawn without a
                 // stroke.
@@ -145,17 +137,8 @@
                 // 4.4 = 16.4, so their ends meet the inner ring.
                 DrawScope.drawLine(drawScope, color4, Coroutines.offset(12.0f, 7.6f), Coroutines.offset(12.0f, 16.4f), 1.2f, 0, 496);
                 DrawScope.drawLine(drawScope, color4, Coroutines.offset(7.6f, 12.0f), Coroutines.offset(16.4f, 12.0f), 1.2f, 0, 496);
-                HashingUtils.restore(drawContext4, savedSize4);
-                return unit;
+                return;
             case 5:
-                drawScope = (DrawScope) obj;
-                drawScope.getClass();
-                float drawPoints5 = SizeUtils.width(drawScope.getSize()) / 24.0f;
-                float scaleY5 = SizeUtils.height(drawScope.getSize()) / 24.0f;
-                DrawContext drawContext5 = drawScope.getDrawContext();
-                long savedSize5 = drawContext5.getSize();
-                drawContext5.getCanvas().save();
-                ((CanvasImpl) drawContext5.transform).scale(drawPoints5, scaleY5, 0L);
                 // Two rings of radius 4.2 at (7.5, 7.5) and (16.5, 16.5), each with a
                 // surface-colored dot of radius 1.5 at its center.
                 long center5 = Coroutines.offset(7.5f, 7.5f);
@@ -171,17 +154,8 @@
                 // line joining the two centers.
                 DrawScope.drawLine(drawScope, color5, Coroutines.offset(10.5f, 4.5f), Coroutines.offset(19.5f, 13.5f), 1.6f, 1, 480);
                 DrawScope.drawLine(drawScope, color5, Coroutines.offset(4.5f, 10.5f), Coroutines.offset(13.5f, 19.5f), 1.6f, 1, 480);
-                HashingUtils.restore(drawContext5, savedSize5);
-                return unit;
+                return;
             case 6:
-                drawScope = (DrawScope) obj;
-                drawScope.getClass();
-                float drawPoints6 = SizeUtils.width(drawScope.getSize()) / 24.0f;
-                float scaleY6 = SizeUtils.height(drawScope.getSize()) / 24.0f;
-                DrawContext drawContext6 = drawScope.getDrawContext();
-                long savedSize6 = drawContext6.getSize();
-                drawContext6.getCanvas().save();
-                ((CanvasImpl) drawContext6.transform).scale(drawPoints6, scaleY6, 0L);
                 // Two rings of radius 3.6 at (7, 16) and (17, 16), plus a surface-colored ring of
                 // radius 3 at (12, 7).
                 long center6 = Coroutines.offset(7.0f, 16.0f);
@@ -201,17 +175,8 @@
                 path.moveTo(19.8f, 13.8f);
                 path.lineTo(14.6f, 5.5f);
                 DrawScope.drawPath(drawScope, path, color6, new Stroke(1.5f, 0.0f, 1, 0, 26), 52);
-                HashingUtils.restore(drawContext6, savedSize6);
-                return unit;
+                return;
             case 7:
-                drawScope = (DrawScope) obj;
-                drawScope.getClass();
-                float drawPoints7 = SizeUtils.width(drawScope.getSize()) / 24.0f;
-                float scaleY7 = SizeUtils.height(drawScope.getSize()) / 24.0f;
-                DrawContext drawContext7 = drawScope.getDrawContext();
-                long savedSize7 = drawContext7.getSize();
-                drawContext7.getCanvas().save();
-                ((CanvasImpl) drawContext7.transform).scale(drawPoints7, scaleY7, 0L);
                 // Closed outline of four cubic curves, symmetric about x = 12. It runs from the
                 // top point (12, 3.2) down the left side to (5.8, 14.8), through the bottom point
                 // (12, 20.8), up the right side via (18.2, 14.8) and back to the top.
@@ -226,17 +191,8 @@
                 DrawScope.drawPath(drawScope, path2, this.color, stroke7, 52);
                 // Small surface-colored dot at (10.2, 15.2), inside the lower left of the outline.
                 DrawScope.drawCircle(drawScope, AppColors.surface, 1.8f, Coroutines.offset(10.2f, 15.2f), null, 120);
-                HashingUtils.restore(drawContext7, savedSize7);
-                return unit;
+                return;
             case 8:
-                drawScope = (DrawScope) obj;
-                drawScope.getClass();
-                float drawPoints8 = SizeUtils.width(drawScope.getSize()) / 24.0f;
-                float scaleY8 = SizeUtils.height(drawScope.getSize()) / 24.0f;
-                DrawContext drawContext8 = drawScope.getDrawContext();
-                long savedSize8 = drawContext8.getSize();
-                drawContext8.getCanvas().save();
-                ((CanvasImpl) drawContext8.transform).scale(drawPoints8, scaleY8, 0L);
                 PathBuilder path3 = PathPool.create();
                 // Closed outline of eleven points; close() joins the last point (5, 17) to the
                 // first (5, 8), forming its left edge at x = 5.
@@ -262,17 +218,8 @@
                 DrawScope.drawLine(drawScope, color8, Coroutines.offset(2.0f, 13.0f), Coroutines.offset(5.0f, 13.0f), 1.5f, 0, 496);
                 DrawScope.drawLine(drawScope, color8, Coroutines.offset(10.0f, 2.0f), Coroutines.offset(16.0f, 2.0f), 1.5f, 0, 496);
                 DrawScope.drawLine(drawScope, color8, Coroutines.offset(13.0f, 2.0f), Coroutines.offset(13.0f, 5.0f), 1.5f, 0, 496);
-                HashingUtils.restore(drawContext8, savedSize8);
-                return unit;
+                return;
             case 9:
-                drawScope = (DrawScope) obj;
-                drawScope.getClass();
-                float drawPoints9 = SizeUtils.width(drawScope.getSize()) / 24.0f;
-                float scaleY9 = SizeUtils.height(drawScope.getSize()) / 24.0f;
-                DrawContext drawContext9 = drawScope.getDrawContext();
-                long savedSize9 = drawContext9.getSize();
-                drawContext9.getCanvas().save();
-                ((CanvasImpl) drawContext9.transform).scale(drawPoints9, scaleY9, 0L);
                 // Outer ring of radius 9 and inner ring of radius 2.8, both centered at (12, 12).
                 long center9 = Coroutines.offset(12.0f, 12.0f);
                 Stroke stroke9 = new Stroke(1.8f, 0.0f, 0, 0, 30);
@@ -285,17 +232,8 @@
                 DrawScope.drawLine(drawScope, color9, Coroutines.offset(4.0f, 9.0f), Coroutines.offset(9.0f, 11.0f), 2.0f, 0, 496);
                 DrawScope.drawLine(drawScope, color9, Coroutines.offset(20.0f, 9.0f), Coroutines.offset(15.0f, 11.0f), 2.0f, 0, 496);
                 DrawScope.drawLine(drawScope, color9, Coroutines.offset(12.0f, 15.0f), Coroutines.offset(12.0f, 21.0f), 2.0f, 0, 496);
-                HashingUtils.restore(drawContext9, savedSize9);
-                return unit;
+                return;
             case 10:
-                drawScope = (DrawScope) obj;
-                drawScope.getClass();
-                float drawPoints10 = SizeUtils.width(drawScope.getSize()) / 24.0f;
-                float scaleY10 = SizeUtils.height(drawScope.getSize()) / 24.0f;
-                DrawContext drawContext10 = drawScope.getDrawContext();
-                long savedSize10 = drawContext10.getSize();
-                drawContext10.getCanvas().save();
-                ((CanvasImpl) drawContext10.transform).scale(drawPoints10, scaleY10, 0L);
                 // Open zigzag of eight points from (10, 2) to (14, 23), stepping 3 units down in y
                 // each time while swinging between the left and right sides; with no close() call,
                 // only the listed segments are stroked.
@@ -310,17 +248,8 @@
                 path4.lineTo(14.0f, 23.0f);
                 Stroke stroke10 = new Stroke(2.2f, 0.0f, 0, 0, 30);
                 DrawScope.drawPath(drawScope, path4, this.color, stroke10, 52);
-                HashingUtils.restore(drawContext10, savedSize10);
-                return unit;
+                return;
             case 11:
-                drawScope = (DrawScope) obj;
-                drawScope.getClass();
-                float drawPoints11 = SizeUtils.width(drawScope.getSize()) / 24.0f;
-                float scaleY11 = SizeUtils.height(drawScope.getSize()) / 24.0f;
-                DrawContext drawContext11 = drawScope.getDrawContext();
-                long savedSize11 = drawContext11.getSize();
-                drawContext11.getCanvas().save();
-                ((CanvasImpl) drawContext11.transform).scale(drawPoints11, scaleY11, 0L);
                 // Three rings at the center with radii 9, 5 and 1.7.
                 long center11 = Coroutines.offset(12.0f, 12.0f);
                 Stroke stroke11 = new Stroke(1.5f, 0.0f, 0, 0, 30);
@@ -337,17 +266,8 @@
                     Object next = iterator.next();
                     DrawScope.drawCircle(drawScope, color11, 0.8f, ((Offset) next).packedValue, null, 120);
                 }
-                HashingUtils.restore(drawContext11, savedSize11);
-                return unit;
+                return;
             case 12:
-                drawScope = (DrawScope) obj;
-                drawScope.getClass();
-                float drawPoints12 = SizeUtils.width(drawScope.getSize()) / 24.0f;
-                float scaleY12 = SizeUtils.height(drawScope.getSize()) / 24.0f;
-                DrawContext drawContext12 = drawScope.getDrawContext();
-                long savedSize12 = drawContext12.getSize();
-                drawContext12.getCanvas().save();
-                ((CanvasImpl) drawContext12.transform).scale(drawPoints12, scaleY12, 0L);
                 // A dot of radius 2 at the center and four dots of radius 4 at distance 6 up,
                 // right, down and left. Since 2 + 4 = 6, each outer dot just touches the center
                 // one. Neighbouring outer dots are about 8.49 apart, more than 4 + 4, so they do
@@ -361,18 +281,10 @@
                     Object next2 = iterator2.next();
                     DrawScope.drawCircle(drawScope, color12, 4.0f, ((Offset) next2).packedValue, null, 120);
                 }
-                HashingUtils.restore(drawContext12, savedSize12);
-                return unit;
-            // Reached for every caseIndex outside 0 to 12, including negative values.
+                return;
+            // Reached for every caseIndex outside 1 to 12, including negative values; caseIndex 0
+            // never gets here because invoke handles it before any drawing.
             default:
-                drawScope = (DrawScope) obj;
-                drawScope.getClass();
-                float drawPoints13 = SizeUtils.width(drawScope.getSize()) / 24.0f;
-                float scaleY13 = SizeUtils.height(drawScope.getSize()) / 24.0f;
-                DrawContext drawContext13 = drawScope.getDrawContext();
-                long savedSize13 = drawContext13.getSize();
-                drawContext13.getCanvas().save();
-                ((CanvasImpl) drawContext13.transform).scale(drawPoints13, scaleY13, 0L);
                 // Closed outline of curves and straight segments that starts and ends at (16, 2).
                 PathBuilder path5 = PathPool.create();
                 path5.moveTo(16.0f, 2.0f);
@@ -387,8 +299,6 @@
                 // Passing null as the style rather than a Stroke makes this the only path case
                 // drawn without a stroke.
                 DrawScope.drawPath(drawScope, path5, this.color, null, 60);
-                HashingUtils.restore(drawContext13, savedSize13);
-                return unit;
         }
     }
 }
